When loading the personal data fails and the user taps the retry row, nothing on the screen shows that a new attempt has started: the error stays up with no progress. A retry should show the same loading state as first opening the screen, so users know their tap worked.

When the screen opens, onViewCreated registers the fragment with the presenter, calls showGetLoading() and then presenter.load(), so the loading row is already up when a result arrives. The retry path does less: errorClick only calls presenter.load() and returns false, and its own comment says the loading row is not shown again. On a slow connection the user taps the retry row, still sees the error, and may well tap again, each tap calling presenter.load() once more.

I want both paths to start a load in the same way, so I move the pair of calls into one private method, loadWithLoadingRow(), and use it from onViewCreated and errorClick. Repeating showGetLoading() inside errorClick would also work, but the order of the two calls matters and is better kept in one place. The action-bar spinner is another possible signal, but a retry after a failed load resembles a first load, so the loading row fits better. Putting this in the presenter would separate it from the first load, where the fragment already shows the row itself.

The retry also has to take the error row away, otherwise error and progress stand side by side. I call hideError() in errorClick only and leave it out of the shared method, because opening the screen has no earlier failure to clear. With the row gone, a second tap cannot start another load while the first is running. If the retry fails, the presenter probably calls showError() and hides the loading row, as it must after a failed first load; that is worth checking on a device.

For a tap on the retry row, the present code leaves the error up and calls load() once. The new code hides the error, shows the loading row, then calls load() once, and still returns false. A test should pin down that order with a mocked presenter, and also that onViewCreated still shows the loading row before load() and that view and resultCallback are set before either.

@@ -111,10 +111,7 @@
         // this fragment.
         presenter.view = this;
         presenter.resultCallback = this;
-        // The loading row is made visible before the load starts, so it is already showing when
-        // data or an error comes back.
-        showGetLoading();
-        presenter.load();
+        loadWithLoadingRow();
     }
 
     @Override
@@ -425,9 +422,20 @@
     }
 
     private boolean errorClick(Preference preference) {
-        // Reloads through the presenter without showing the loading row again.
+        // The loading row takes the place of the error row, so the tap has a visible effect and
+        // cannot be repeated while the retry is running.
+        hideError();
+        loadWithLoadingRow();
+        return false;
+    }
+
+    /**
+     * The loading row is made visible before the load starts, so it is already showing when data
+     * or an error comes back.
+     */
+    private void loadWithLoadingRow() {
+        showGetLoading();
         presenter.load();
-        return false;
     }
 
     /**
